A map text property can change its settings while its cell editor is already open in the property sheet, but only an upper case change reaches that editor, and then only the newest one. A changed text limit, validator or read-only state is ignored until another editor is created, so users can type values that the property no longer allows. Every open editor should follow changes to these four settings, including a limit being lifted again. Editors that are gone must be left alone. Text direction may stay fixed at creation.

The descriptor holds a handful of settings and copies them into a cell editor when createPropertyEditor runs. After that moment the copies drift apart. The setters for text limit, read-only and text direction only store a field, and the comment in setUpperCase says as much: those changes only affect editors created afterwards. Upper case is the one setting that is passed on, and it goes through the single editor field.

That single field is the second half of the problem. Each call to createPropertyEditor on a descriptor that is not read-only makes a new MapTextCellEditor and overwrites the reference, so an earlier editor that is still on screen is forgotten. I don't know how often one descriptor serves two editors at once, but nothing in the method prevents it, and the existing comment openly admits that only the newest one is reached.

Take a descriptor with a text limit of 65 and an open editor. Calling setTextLimit(10) today leaves the editor accepting 65 characters while getTextLimit answers 10. With the new lines the loop in setTextLimit hands 10 to the open editor, so both agree. Calling setTextLimit(0) afterwards does nothing to the editor today; with the new lines it receives Text.LIMIT and is unlimited again.

The second example is about two editors, A and then B, from the same descriptor with upper case off. Today setUpperCase(true) reaches B through the field and A keeps taking lower case. With a collection of live editors both get the call. Once A's control is disposed it drops out, and the next change goes to B alone.

The obvious smaller step would be to repeat the null check from setUpperCase in the other setters. I decide against that for two reasons. It keeps the newest-only limitation, and it becomes dangerous for the text limit: the editor field is never cleared, so it may point to an editor whose control is disposed, and setting a limit on a disposed SWT widget raises an exception. Upper case has probably got away with it because it is likely just a flag on the editor.

So I keep a list of live editors next to the existing field. An editor joins the list at the end of createPropertyEditor, once it is configured, and leaves it through a dispose listener on its control. A dispose listener is the right hook because it fires both when the cell editor disposes its own control and when the surrounding parent is torn down. It also means the descriptor does not collect dead editors over time.

The existing editor field and getEditor stay as they are in behaviour. The field still names the last editor created, even after that editor is disposed, because other code in the package may read it. I only make the Javadoc of getEditor say so, since the difference between the last editor and all live editors now matters.

The zero limit needs care. On creation, a limit of 0 means that setTextLimit is not called at all, which works because a fresh editor starts unlimited. On a live editor that may already carry a limit, doing nothing would be wrong, and SWT refuses a limit of zero. Text.LIMIT is the value SWT itself offers for the platform maximum, so any limit that is not positive maps to that. Lowering the limit is not meant to cut text that is already in the field; it governs further typing.

Read-only is harder, because a read-only descriptor returns null instead of an editor, and an editor that already exists cannot be taken back from whoever holds it. Deactivating it from here would interfere with the owner's own handling. Disabling the control would move the focus, which can trigger an apply at an awkward moment. Making the Text non-editable is the gentlest equivalent: the value stays readable and selectable, and switching read-only off makes it editable again. What the user has already typed stays in the field and may still be applied by the owner.

That step depends on the editor's control being an SWT Text. It most likely is, given the text-oriented style and limit, but MapTextCellEditor could wrap it in something else, so I test the type before casting. In that case the read-only change simply has no effect on the open editor, which is no worse than now, and it is worth checking once against that class.

The validator has no setter in this class; it comes from the inherited property descriptor. Overriding setValidator, calling super first and then passing the validator on, closes the same gap. Passing null is fine, because a cell editor treats that as having no validator. An open editor consults the new validator on its next change, not at the moment of the call. While I am in createPropertyEditor, the validator is being set twice in a row with the same value; the second block does nothing useful and its place is taken by the registration.

Text direction I leave out on purpose. It is turned into orientation and alignment style bits handed to the constructor, and SWT fixes alignment when the widget is created. Flipping only the orientation on a live field would leave the alignment, which also depends on the parent's mirroring, out of step. The Javadoc of setRtl now states that only later editors are affected, because the comment that used to say it sits in setUpperCase and has to change.

The setters walk over a snapshot of the list instead of the list itself. Switching upper case may make the editor rewrite its contents and notify listeners, and a listener could close an editor in the middle of the loop; a snapshot avoids a concurrent modification failure. With no editor open the loops are empty, so callers such as the control variable source, which sets upper case and a limit of 65 on its descriptor, get just what they get today. With an editor open the setters now touch widgets and so belong on the UI thread, which is probably where the property sources already run.

A test needs a Display and a Shell. It should create two editors from one descriptor and check that a changed limit shows on both Text controls, that 0 brings back Text.LIMIT, that read-only toggles getEditable both ways, and that a new validator is returned by both editors. It should also dispose the first editor, change every setting, and expect no exception while the second still follows. Finally, getEditor should keep returning the second editor, and a read-only descriptor should still return null from createPropertyEditor.

@@ -1,12 +1,22 @@
 package com.zallador.naturalone.natural.mapeditor.properties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
  * Provides an additional control for processing upper case and text limits.
+ * Changes of upper case, text limit, validator and read-only state are passed on to all
+ * editors that are still open.
  *
  */
 public class MapTextPropertyDescriptor extends TextPropertyDescriptor {
@@ -16,6 +26,8 @@
 	boolean readonly;
 	boolean rtl;
 	MapTextCellEditor editor;
+	/** All editors created by this descriptor whose control is not disposed yet. */
+	private final List<MapTextCellEditor> liveEditors = new ArrayList<MapTextCellEditor>();
 
 	/**
 	 * Constructor
@@ -43,8 +55,8 @@
             // LEFT, which the mirroring shows on the right.
             style |= (this.isRtl() != mirrored) ? SWT.RIGHT : SWT.LEFT;
 
-			// A new editor is created on each call and replaces the stored reference. Later
-			// setUpperCase calls reach only the newest editor.
+			// A new editor is created on each call and replaces the stored reference. Earlier
+			// editors still receive setting changes until their control is disposed.
 			this.editor = new MapTextCellEditor(parent, style);
 			if (this.getValidator() != null) {
 				this.editor.setValidator(this.getValidator());
@@ -55,9 +67,7 @@
 			if (this.getTextLimit() > 0) {
 				this.editor.setTextLimit(this.getTextLimit());
 			}
-			if (this.getValidator() != null) {
-				this.editor.setValidator(this.getValidator());
-			}
+			this.registerEditor(this.editor);
 
 			return this.editor;
 		}
@@ -71,10 +81,16 @@
 	}
 
 	/**
-	 * @param textLimit the textLimit to set
+	 * Sets the text limit, also for the open editors.
+	 * @param textLimit the textLimit to set, 0 for no limit
 	 */
 	public void setTextLimit(int textLimit) {
 		this.textLimit = textLimit;
+
+		for (MapTextCellEditor liveEditor : this.getLiveEditors()) {
+			// An open editor may already have a limit. SWT rejects 0, so Text.LIMIT lifts it.
+			liveEditor.setTextLimit(textLimit > 0 ? textLimit : Text.LIMIT);
+		}
 	}
 
 	/**
@@ -85,10 +101,19 @@
 	}
 
 	/**
+	 * Sets the read-only state. Open editors keep showing their text, but it can only be
+	 * changed while the descriptor is not read-only.
 	 * @param readonly the readonly to set
 	 */
 	public void setReadonly(boolean readonly) {
 		this.readonly = readonly;
+
+		for (MapTextCellEditor liveEditor : this.getLiveEditors()) {
+			Control control = liveEditor.getControl();
+			if (control instanceof Text) {
+				((Text) control).setEditable(!readonly);
+			}
+		}
 	}
 
 	/**
@@ -102,12 +127,22 @@
 	 * @param upperCase the upperCase to set
 	 */
 	public void setUpperCase(boolean upperCase) {
-		// Forwarded to the current editor. Text limit, read-only and RTL changes only affect
-		// editors created afterwards.
 		this.upperCase = upperCase;
 
-		if (this.editor != null) {
-			this.editor.setUpperCase(upperCase);
+		for (MapTextCellEditor liveEditor : this.getLiveEditors()) {
+			liveEditor.setUpperCase(upperCase);
+		}
+	}
+
+	/**
+	 * @see org.eclipse.ui.views.properties.PropertyDescriptor#setValidator(org.eclipse.jface.viewers.ICellEditorValidator)
+	 */
+	@Override
+	public void setValidator(ICellEditorValidator validator) {
+		super.setValidator(validator);
+
+		for (MapTextCellEditor liveEditor : this.getLiveEditors()) {
+			liveEditor.setValidator(validator);
 		}
 	}
 
@@ -119,6 +154,8 @@
 	}
 
 	/**
+	 * Sets the text direction. It is part of the editor's style, which is fixed at creation,
+	 * so only editors created afterwards are affected.
 	 * @param rtl the rtl to set
 	 */
 	public void setRtl(boolean rtl) {
@@ -126,10 +163,31 @@
 	}
 
 	/**
-	 * @return the editor
+	 * @return the editor created last, which may be disposed already
 	 */
 	public MapTextCellEditor getEditor() {
 		return this.editor;
 	}
 
+	/**
+	 * Passes setting changes on to the editor until its control is disposed.
+	 * @param newEditor the editor to register
+	 */
+	private void registerEditor(final MapTextCellEditor newEditor) {
+		this.liveEditors.add(newEditor);
+		newEditor.getControl().addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				MapTextPropertyDescriptor.this.liveEditors.remove(newEditor);
+			}
+		});
+	}
+
+	/**
+	 * @return a copy of the open editors, as an editor may be closed while it is updated
+	 */
+	private List<MapTextCellEditor> getLiveEditors() {
+		return new ArrayList<MapTextCellEditor>(this.liveEditors);
+	}
+
 }
